When a check in the course screen tests fails, the output rarely says which step broke. Both `assertTrue` calls fail with a bare `AssertionError`. The visibility and count checks print two unexplained integers. The progress checks on the main screen and in the pre-study dialog look nearly the same, because only the colon differs.

Every check in these three tests should explain itself on failure. It should name the screen and step, and give the context that matters: the install path, which word was answered wrong, and today's date for the history lookup. No check should become weaker.

The three tests in this class mix UI clicks with direct WDB calls and then compare screen text or engine state. Every assertion uses the short form of `assertEquals` or `assertTrue`, with no message. On success that is fine. On failure the report is the JUnit default and nothing else.

For `assertTrue(new File(dir + "wdb").exists())` the default report is an `AssertionError` with no text at all. It does not say which of the two install checks failed or where `WDBInstaller.getWDBdir(main)` pointed. The crash handler check has the same problem and does not say what the default handler actually is.

The integer checks have a milder version of the problem. `assertEquals(View.INVISIBLE, cs.findViewById(R.id.btn_cancel).getVisibility())` prints two raw ints. Two tests check the cancel button's visibility, one expecting `INVISIBLE` and one expecting `VISIBLE`. A bare number does not tell the reader which of them tripped. The list count check `assertEquals(2, lv.getCount())` also needs the reader to know what the list should contain.

The text checks tell the most from the values themselves, but the reset test has a trap. `assertEquals("进度：0/40", text(d, R.id.psd_tx_progress))` and `assertEquals("进度: 0/40", text(main, R.id.m_tx_progress))` sit on adjacent lines. They differ only in a full-width versus ASCII colon, because one reads the dialog and the other the main screen. A diff such as `expected:<进度：[0]/40> but was:<进度：[2]/40>` does not make it obvious whether the dialog or `MainActivity` failed to refresh. That distinction is exactly what the reset test is probing.

I want each assertion to carry a short English message naming the screen, the step and any value that explains the setup. Where the context is cheap and already in scope, I put it in the message:
- the install checks report `dir` plus the file name;
- the crash handler check reports `Thread.getDefaultUncaughtExceptionHandler()`;
- the reset test reports the id held in `wrong`;
- the history check reports `WDB.Date_getTodayDate()`.

All of these calls already appear in the file. Nothing new is called, and the message overloads of `assertEquals` and `assertTrue` come from `org.junit.Assert`, which is already statically imported. No import changes.

I considered two alternatives. One is a wrapper helper that catches the `AssertionError` and adds a step label. The other is printing a state dump before each step. Both add machinery a reader must learn, and the dump clutters passing runs. The message argument is the idiomatic JUnit way, costs nothing when the test passes, and keeps each explanation next to the check it explains.

I also considered printing the whole history array in the final check. `History_getHisWordByDate` returns some array whose element type this class never names. Showing its contents would mean calling it twice or adding an import only for diagnostics. The date is the part most likely to explain a surprise, such as a day rollover during the test, so the message carries the date and the check stays on `.length`.

The reset test stores the first word as `wrong` but discards the second `Study_getNextWord()` result. I capture it as `right` so the progress messages can name both words. `Study_getNextWord()` is still called exactly once at that point, so the study session runs in the same order as before. Only the returned value is kept.

No check is dropped or loosened. Every expected value and every actual expression stays as it is. Only a leading message argument is added, and every call wraps onto a continuation line indented by two tabs, as the existing `ic_courseinfo` check already does. The overloads resolve cleanly:
- integer checks go to `(String, long, long)`;
- string checks go to `(String, Object, Object)`;
- so the comparisons are identical to today's.

The class comment and the in-test comments describe the flow, not the assertion form, so none of them becomes false. Two examples show the difference.

Suppose the first-start install did not produce `basic.cou`. Today the run shows a bare `java.lang.AssertionError`. Afterwards it shows `basic course not installed at <dir>basic.cou`, with the real directory filled in.

Suppose the reset failed to refresh the main screen while the dialog updated. Today the failure reads `expected:<进度: [0]/40> but was:<进度: [2]/40>`. Afterwards the same diff is prefixed with `main screen progress after reset`. That separates it from the dialog's own `pre-study progress after reset` message even though the expected strings differ only by a colon.

@@ -32,40 +32,55 @@
 		// with its cancel button hidden.
 		startApp();
 		String dir = WDBInstaller.getWDBdir(main);
-		assertTrue(new File(dir + "wdb").exists());
-		assertTrue(new File(dir + "basic.cou").exists());
-		assertEquals("abandon", WDB.WDB_getWord((short) 0).word);
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		assertTrue("dictionary not installed at " + dir + "wdb",
+				new File(dir + "wdb").exists());
+		assertTrue("basic course not installed at " + dir + "basic.cou",
+				new File(dir + "basic.cou").exists());
+		assertEquals("word 0 of the installed dictionary", "abandon",
+				WDB.WDB_getWord((short) 0).word);
+		assertTrue("default uncaught handler is " + Thread.getDefaultUncaughtExceptionHandler(),
+				Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 		CourseSelectActivity cs = started(main, CourseSelectActivity.class);
-		assertEquals(View.INVISIBLE, cs.findViewById(R.id.btn_cancel).getVisibility());
+		assertEquals("cancel button visibility on the first course selection", View.INVISIBLE,
+				cs.findViewById(R.id.btn_cancel).getVisibility());
 	}
 
 	@Test
 	public void chosenCourseIsSavedAndShownAndCanBeChanged() {
 		startWithCourse(1);
-		assertEquals("当前课程: 基础词汇", text(main, R.id.m_tv_coursename));
-		assertEquals("今日需复习: 0", text(main, R.id.m_tx_wtrnum));
-		assertEquals("进度: 0/40", text(main, R.id.m_tx_progress));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.m_btn_continue).getVisibility());
+		assertEquals("main screen course name after choosing course 1", "当前课程: 基础词汇",
+				text(main, R.id.m_tv_coursename));
+		assertEquals("main screen review count before any study", "今日需复习: 0",
+				text(main, R.id.m_tx_wtrnum));
+		assertEquals("main screen progress before any study", "进度: 0/40",
+				text(main, R.id.m_tx_progress));
+		assertEquals("continue button visibility before any study", View.INVISIBLE,
+				main.findViewById(R.id.m_btn_continue).getVisibility());
 
 		click(main, R.id.m_btn_coursechange);
 		CourseSelectActivity cs = started(main, CourseSelectActivity.class);
-		assertEquals(View.VISIBLE, cs.findViewById(R.id.btn_cancel).getVisibility());
+		assertEquals("cancel button visibility when changing course", View.VISIBLE,
+				cs.findViewById(R.id.btn_cancel).getVisibility());
 		ListView lv = (ListView) cs.findViewById(R.id.cs_courselist);
-		assertEquals(2, lv.getCount());
+		assertEquals("number of courses offered besides the current one", 2,
+				lv.getCount());
 		View first = row(lv, 0);
-		assertEquals("进阶词汇", ((TextView) first.findViewById(R.id.ic_coursename)).getText().toString());
-		assertEquals("共有：30个  已学习：0个",
+		assertEquals("name in course list row 0", "进阶词汇",
+				((TextView) first.findViewById(R.id.ic_coursename)).getText().toString());
+		assertEquals("info in course list row 0", "共有：30个  已学习：0个",
 				((TextView) first.findViewById(R.id.ic_courseinfo)).getText().toString());
 		clickRow(lv, 0);
 		returnToMain(cs);
-		assertEquals("当前课程: 进阶词汇", text(main, R.id.m_tv_coursename));
-		assertEquals("进度: 0/30", text(main, R.id.m_tx_progress));
+		assertEquals("main screen course name after picking list row 0", "当前课程: 进阶词汇",
+				text(main, R.id.m_tv_coursename));
+		assertEquals("main screen progress after picking list row 0", "进度: 0/30",
+				text(main, R.id.m_tx_progress));
 
 		// A restart keeps the pick and opens the main screen instead of the course list.
 		mainCtl.pause().stop().destroy();
 		startApp();
-		assertEquals("当前课程: 进阶词汇", text(main, R.id.m_tv_coursename));
+		assertEquals("main screen course name after restart", "当前课程: 进阶词汇",
+				text(main, R.id.m_tv_coursename));
 	}
 
 	@Test
@@ -76,26 +91,34 @@
 		WDB.Study_start(2);
 		short wrong = WDB.Study_getNextWord();
 		WDB.Study_ansWrong();
-		WDB.Study_getNextWord();
+		short right = WDB.Study_getNextWord();
 		WDB.Study_ansRight();
 		WDB.Study_end();
 		WDB.Comment_setComment(wrong, "note");
 		backToMain();
-		assertEquals("进度: 2/40", text(main, R.id.m_tx_progress));
+		assertEquals("main screen progress after word " + wrong + " wrong and word " + right
+				+ " right", "进度: 2/40", text(main, R.id.m_tx_progress));
 
 		click(main, R.id.m_btn_start);
 		PreStudyDialog d = (PreStudyDialog) dialog();
-		assertEquals("进度：2/40", text(d, R.id.psd_tx_progress));
+		assertEquals("pre-study progress after word " + wrong + " wrong and word " + right
+				+ " right", "进度：2/40", text(d, R.id.psd_tx_progress));
 		click(d, R.id.psd_btn_reset_course);
 		tap("是");
-		assertEquals("已将课程\"基础词汇\"重置", alert());
+		assertEquals("alert after confirming the course reset", "已将课程\"基础词汇\"重置",
+				alert());
 		tap("确定");
 		// After the reset, progress is back to 0/40, yet the word answered wrong still counts as
 		// one review today, and today's history still holds both words.
-		assertEquals("进度：0/40", text(d, R.id.psd_tx_progress));
-		assertEquals("进度: 0/40", text(main, R.id.m_tx_progress));
-		assertEquals("今日需复习: 1", text(main, R.id.m_tx_wtrnum));
-		assertEquals(2, WDB.History_getHisWordByDate(WDB.Date_getTodayDate()).length);
-		assertEquals("note", WDB.Comment_getComment(wrong));
+		assertEquals("pre-study progress after reset", "进度：0/40",
+				text(d, R.id.psd_tx_progress));
+		assertEquals("main screen progress after reset", "进度: 0/40",
+				text(main, R.id.m_tx_progress));
+		assertEquals("main screen review count after reset, word " + wrong + " answered wrong",
+				"今日需复习: 1", text(main, R.id.m_tx_wtrnum));
+		assertEquals("history size for " + WDB.Date_getTodayDate() + " after reset", 2,
+				WDB.History_getHisWordByDate(WDB.Date_getTodayDate()).length);
+		assertEquals("comment on word " + wrong + " after reset", "note",
+				WDB.Comment_getComment(wrong));
 	}
 }
